getSelectMode and getSelectStatus return the same native value, the selection status (one of the XE_SELSTR_MODE_* values). A caller asking for the mode cannot learn which CHAR_SEL_* kind is active. getSelectMode should report the kind chosen in startSelectMode, or CHAR_SEL_NON when no selection is in progress.

At present getSelectMode and getSelectStatus both return JNI_getCharSleMode unchanged. The status side is consistent: the UI code stores getSelectStatus in a selectStatus variable, so the native value is almost certainly one of the XE_SELSTR_MODE_* progress values. That leaves getSelectMode as a second copy of the status. The class defines a separate set of CHAR_SEL_* kinds, and the only place a kind enters is the selectKind argument of startSelectMode. So the kind is known on the Java side, but nothing keeps it.

My fix records selectKind in a private field once JNI_startSelectMode returns normally. If the native call throws, the field keeps its old value, so a rejected kind is never recorded. getSelectMode still calls JNI_getCharSleMode. Keeping that call means the same IllegalStateException and RuntimeException still reach the caller when no book is open. It also lets the method tell when no selection is active: if the status equals XE_SELSTR_MODE_INITIALIZED, it returns CHAR_SEL_NON, and otherwise it returns the recorded kind. I prefer this to resetting the field in close or in other paths. The native status is the authority on whether a selection exists, so a stale kind is never reported after the native side has gone back to its initial state. The field starts as CHAR_SEL_NON.

Example: startSelectMode(CHAR_SEL_ENGWORD, CHAR_SEL_ENTERTYPE_NORMAL), with the native status then at XE_SELSTR_MODE_SELECTING_START. Today getSelectMode returns 1, which is a status value. With the change it returns 3, which is CHAR_SEL_ENGWORD. Once the native status is back to 0, the new code returns CHAR_SEL_NON (0). The old code also returned 0 there, but only by coincidence. The type argument is not stored, because it only carries the ENTERTYPE bits and is not a selection kind.

getSelectStatus does not change, and neither does its use in the UI code. A test should check three things: getSelectMode returns the kind passed to the last successful startSelectMode while the status is not initialized, it returns CHAR_SEL_NON when the status is initialized, and a startSelectMode that throws IllegalArgumentException leaves the earlier kind in place.

@@ -51,6 +51,7 @@
 	private MediaControlCommandListener cMediaControlListener = null;
 	private MediaUpdateListener cMediaUpdateListener = null;
 	private ScrollUpdateListener mScrollUpdateListener = null;
+	private int mSelectKind = CHAR_SEL_NON;
 	
 	static {
 		// Runs once when the class is first initialised, before any constructor, so each native
@@ -169,6 +170,7 @@
 	public void startSelectMode(int selectKind, int type) {
 		try{
 			JNI_startSelectMode(selectKind, type);
+			mSelectKind = selectKind;
 		}catch(IllegalStateException ise ) {
 			throw (ise);
 		}catch(IllegalArgumentException iae) {
@@ -178,9 +180,17 @@
 		}
 	}
 
+	/**
+	 * Returns the CHAR_SEL_* kind given to the last successful startSelectMode, or CHAR_SEL_NON
+	 * while the native selection status is XE_SELSTR_MODE_INITIALIZED.
+	 */
 	public int getSelectMode() {
 		try{
-			return JNI_getCharSleMode();
+			final int status = JNI_getCharSleMode();
+			if (status == XE_SELSTR_MODE_INITIALIZED) {
+				return CHAR_SEL_NON;
+			}
+			return mSelectKind;
 		}catch(IllegalStateException ise ) {
 			throw (ise);
 		}catch(RuntimeException rte) {
